On the injury list, recording an injury that has come back means typing its whole name again, although it is already in a row on screen. Pressing and holding a row should open the create dialog with that row's name filled in and editable. A plain tap on a row and the new-report button should behave as they do today. This saves typing and keeps names of recurring injuries consistent.

The list gives its rows one gesture, the item click set up right after `lvListView` is looked up. Creating an injury goes through `showCreateDialog()`, which takes no argument and inflates `dialog_ask_injury_name` without putting anything into `etEditText`. So the name of an injury that recurs sits in `mInjuryData`, yet the dialog has no way to receive it. The user retypes it, and a slip gives the same injury two spellings.

A long press is the natural place for this, because the tap is already taken and a separate button would need a layout change plus some way to choose the row. I considered creating the new record directly from the pressed row, but an accidental hold would then store something. Going through the dialog leaves the user to confirm, correct or cancel. Only the name is carried over. The comment by the dialog title says today's date is what gets stored for a new injury, and that is right for a recurrence too, so the old row's date must not leak in.

I keep the no-argument `showCreateDialog()` so the new-report button goes on calling it as it stands, and let it delegate to a variant that takes a suggested name. It passes null instead of an empty string, and null means the field is not touched at all, so the plain path shows whatever the layout gives it. The same check covers a stored injury whose name happens to be null: holding that row simply opens the ordinary dialog. With a name present, the cursor goes to the end, since adding a word such as a side or a body part is the likeliest correction. I take that position from the field's own length, not from the string, so it stays valid even if the field shortens its input.

Take a row named "Ankle sprain". Today a long press on it has no handler here, and the only way to a second record is the empty dialog and twelve typed characters. Afterwards, holding the row calls `showCreateDialog("Ankle sprain")`, and the dialog opens with that text and the cursor at position 12. Pressing the new-report button passes null, so the text and cursor are left alone, as now. The long-press handler returns true, which marks the gesture as consumed; returning false could let the release count as a tap as well and open the old injury behind the dialog.

The position is used as an index into `mInjuryData`, as the comment on that field describes for the row click, so that comment has to cover the long press too. `InjuryTest` starts this screen through its own `startOversight()` helper, and nothing about starting it changes. A test worth having holds the second of two rows and checks that the dialog carries the second name and that no edit screen opens. A second one should confirm that the new-report button still gives an unfilled field, even after a row has been held and the dialog cancelled.

@@ -32,7 +32,8 @@
 	
 	private ListView lvListView;
 	/**
-	 * This list is replaced on every reload. The adapter and the row click both index into it, so
+	 * This list is replaced on every reload. The adapter, the row click and the row long press all
+	 * index into it, so
 	 * a row position is an index in this Vector.
 	 */
 	private Vector<InjuryData> mInjuryData;
@@ -66,6 +67,18 @@
 			}});
 		
 		lvListView = (ListView) findViewById(R.id.lvListView);
+		lvListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				
+				// Holding a row records the same injury again. Only the name is taken over, the
+				// held injury itself stays as it is.
+				showCreateDialog(mInjuryData.elementAt(arg2).name);
+				
+				// The press is used up here, so that releasing it does not open the row as well.
+				return true;
+			}});
 		lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -82,9 +95,25 @@
 	}
 	
 	private void showCreateDialog(){
+		showCreateDialog(null);
+	}
+	
+	/**
+	 * Asks for the name of a new injury.
+	 * 
+	 * @param suggestedName name to start with, which the user can still change, or null to leave
+	 *        the field as the layout defines it
+	 */
+	private void showCreateDialog(String suggestedName){
 		LayoutInflater factory = LayoutInflater.from(mActivity);
 		final View layout = factory.inflate(R.layout.dialog_ask_injury_name, null);
 		final EditText etEditText = (EditText) layout.findViewById(R.id.etEditText);
+		
+		if(suggestedName!=null){
+			etEditText.setText(suggestedName);
+			// The cursor goes behind the name, ready for an addition.
+			etEditText.setSelection(etEditText.length());
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		// The dialog title shows today's date in the same format that is stored as the new
